On the first open of the main menu, the loading spinner and the count panels are out of step. The spinner closes four seconds in even when a total still reads "null", so for a while the user sees neither spinner nor panels. The polling behind it is also not tied to the screen. If the user leaves during the first four seconds, the check still runs on the dead screen afterwards and can keep rescheduling itself every 100 ms. The spinner should stay up until the panels appear, but never block the screen indefinitely. No loading work should run once the screen is destroyed.

Today onCreate shows the non-cancelable spinner before it branches, and its slow path hides the three panels and starts a bare Thread. That thread first posts an empty Runnable through runOnUiThread, which does nothing, and then sleeps for 4000 ms. It then posts the count block through runOnUiThread and immediately calls ringProgressDialog.dismiss() itself. The count block copies the counts into the labels. If any of sumPEC, sumEP or sumFDS still shows the text "null", it reposts itself through updateBarHandler every 100 ms. Once all three totals are present, it makes fds_layout, pec_layout and ep_layout visible.

The first problem is where the dismiss happens. It sits on the worker thread, after the runOnUiThread call, so it does not depend on anything the count block finds. As soon as the sleep ends, the spinner goes away whether or not the panels are ready. Take an example where the PEC total arrives 350 ms after the first pass. The spinner closes at about 4000 ms, the passes at about 4100, 4200 and 4300 ms repost, and the panels only appear at about 4400 ms. For roughly 400 ms the user sees a screen with neither a spinner nor the panels. With a slow service the gap can be much longer, because the loop simply keeps reposting.

The second problem is lifetime. onDestroy calls updateBarHandler.removeCallbacksAndMessages(null), and its own comment admits the limit. The first pass is not posted through updateBarHandler. It goes through runOnUiThread, which uses the activity's own internal handler, and the sleeping thread is not stopped either. Suppose the user backs out or opens another screen two seconds after the menu appears, and the activity is destroyed. The thread still wakes at about 4000 ms and posts the block. The block then sets text on the views of a destroyed activity. If a total is still "null", it schedules itself on updateBarHandler. onDestroy has already run, so nothing ever clears that chain again. It repeats every 100 ms until the counts arrive, and it keeps the old activity reachable in the meantime.

Both problems have the same root. The first pass travels a different route from every later pass, and the spinner's dismissal follows that route instead of the block's outcome. I want one route for every pass: updateBarHandler. The handler is already built on the UI thread just above, so it posts to the main looper, and onDestroy already clears it. If the first pass becomes updateBarHandler.postDelayed(block, 4000), the four-second wait is the same as before. A screen destroyed during the wait then has its first pass removed by the existing removeCallbacksAndMessages(null) call. No thread is needed at all, which also removes the empty runOnUiThread and the swallowed InterruptedException.

I also considered keeping the thread and adding a destroyed flag that each pass checks. That leaves two mechanisms doing one job and still lets a sleeping thread hold the activity for four seconds. The handler route uses what the class already has. Passes run on the UI thread, and so does onDestroy, so no pass can be mid-run when onDestroy executes. After the removal, nothing of the loading sequence is left.

For the spinner, the natural place to dismiss it is the branch that makes the panels visible. The spinner and the panels then change over in the same pass. There is a catch. The dialog is built with setCancelable(false), so if a total never leaves "null", a spinner that waits only for success would trap the user: back would not close it and the drawer would be unreachable. The thread's unconditional dismiss was, in effect, that safety valve. So I keep a bound. The block counts its passes in an instance field. When the count reaches a fixed limit while totals are still missing, it dismisses the spinner but keeps polling, so the panels still appear whenever the counts come in.

I also considered making the dialog cancelable instead. That changes a behaviour the field comment documents, and it would let a stray back press hide the spinner during the normal load. The bound keeps the dialog exactly as configured and only caps how long it can stay up.

For the limit I use 100 passes. The first pass runs at 4000 ms and each repost adds 100 ms, so pass 100 runs at about 4000 + 99 × 100 = 13900 ms. In the worst case the spinner stays up for about fourteen seconds instead of four. The comparison is countPasses == SPINNER_MAX_PASSES, so the extra dismiss fires once and not on every later pass. A second dismiss would be harmless anyway, because dismissing an already-dismissed dialog does nothing. In the PEC example, the spinner now closes in the same pass at about 4400 ms in which the panels become visible.

The four-second delay and the limit become named constants next to the handler field, so the timing can be read in one place. The counter is a plain instance int that starts at 0 for each activity. Only the slow path increments it, so it needs no reset. The fast path, taken when orientation is true, is untouched. It dismisses the spinner at once and fills the labels.

Everything else in the block stays as it is: the three refresh calls, Element_Var.isEnd = 0 on every pass, the "null" test on the three totals with its second round of refresh calls, and the 100 ms repost of the same Runnable through this. onPause still dismisses the spinner when the user leaves, which matters because a dialog must not outlive its window. Since onPause always precedes onDestroy, I add no dismiss to onDestroy.

Several comments become false and need mending. The class header describes a worker thread that waits and posts. The updateBarHandler field comment says only the reposts go through it. The spinner field comment should say how long the slow path keeps it up. The onDestroy comment explicitly says the worker thread's pending post is not affected. That becomes untrue, since every pass, the first included, is removed there.

A test under a controlled main looper, such as a Robolectric paused looper, should pin this down. With Element_Var totals null, advancing 4000 ms should leave the spinner showing and the panels INVISIBLE. Setting the counts and advancing another 100 ms should leave the spinner dismissed and all three panels VISIBLE. Destroying the activity at 2000 ms and then advancing well past 4000 ms should leave no queued tasks on the main looper, with the labels not written again after the destroy. With totals that stay null, the spinner should still be showing after pass 99 and dismissed after pass 100. The panels should stay hidden and a further pass should still be queued.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen showing three groups of counts (total, paid, in progress, rejected) for FDS,
  * PEC and EP, read from Element_Var, plus a left drawer menu built from the current user. onCreate
- * shows a spinner and hides the three panels. A worker thread then waits four seconds and posts a
- * UI block that copies the counts into the labels and reveals the panels once no total reads
- * "null". The static flag orientation lets a new instance skip that wait and fill the labels at
+ * shows a spinner and hides the three panels. A block posted on the main thread four seconds later
+ * copies the counts into the labels, reveals the panels once no total reads "null" and closes the
+ * spinner with them. The static flag orientation lets a new instance skip that wait and fill the labels at
  * once; the lifecycle methods set it and every count refresh clears it. Drawer taps record a
  * pending action that runs when the drawer finishes closing, and the panel handlers open
  * Activity_Mes_Dossiers at a tab index, with status filters stored on myApplication.
@@ -129,14 +129,28 @@
 
     /**
      * Spinner shown while the first counts load. It is not cancelable, so only the dismiss calls
-     * in this class close it.
+     * in this class close it. On the slow path it stays up until the panels appear, or at most
+     * until SPINNER_MAX_PASSES passes of the count block have run.
      */
     private ProgressDialog ringProgressDialog;
     /**
-     * Built in onCreate on the UI thread, so it posts to the main looper. The count block reposts
-     * itself through it, and onDestroy clears it.
+     * Built in onCreate on the UI thread, so it posts to the main looper. Every pass of the count
+     * block, the first one included, is posted through it, and onDestroy clears it.
      */
     private Handler updateBarHandler;
+    /**
+     * Wait before the first pass of the count block, in milliseconds.
+     */
+    private static final long FIRST_PASS_DELAY = 4000;
+    /**
+     * Passes after which the spinner is closed even though a total is still missing. With one
+     * pass every 100 ms after the first, pass 100 runs about 13.9 seconds after onCreate.
+     */
+    private static final int SPINNER_MAX_PASSES = 100;
+    /**
+     * Passes of the count block run so far by this instance.
+     */
+    private int countPasses = 0;
     /**
      * Per instance, starts false. Read only just before the first show in onCreate and set to true
      * right after, so a second show never happens through that test.
@@ -213,47 +227,41 @@
             pec_layout.setVisibility(View.INVISIBLE);
             ep_layout.setVisibility(View.INVISIBLE);
             /* Mise à jour de la page */
-            new Thread(new Runnable() {
+            // The first pass goes through updateBarHandler like every repost, so onDestroy
+            // removes it too if the screen ends during the four-second wait.
+            updateBarHandler.postDelayed(new Runnable() {
                 public void run() {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                            }
-                        });
-                        // Fixed four-second wait before the first attempt. An interrupt ends the
-                        // wait early and the block is posted anyway.
-                        Thread.sleep(4000);
-                    } catch (Exception ex) {
+                    getDataStatisticsFDS();
+                    getDataStatisticsPEC();
+                    getDataStatisticsEP();
+                    // Reset to 0 on every pass, including each 100 ms repost.
+                    Element_Var.isEnd = 0;
+                    countPasses++;
+                    // String.valueOf(null) gives the text "null". While any total still
+                    // shows that text, the block is posted again 100 ms later, so the UI
+                    // thread stays free meanwhile.
+                    if ("null".equals(sumPEC.getText()) || "null".equals(sumEP.getText()) || "null".equals(sumFDS.getText())) {
+                        getDataStatisticsFDS();
+                        getDataStatisticsPEC();
+                        getDataStatisticsEP();
+                        // The spinner cannot be cancelled, so it is closed once the pass limit
+                        // is reached; polling goes on and the panels still appear later.
+                        if (countPasses == SPINNER_MAX_PASSES)
+                            ringProgressDialog.dismiss();
+                        // Posting this reruns the same Runnable. Example: if the PEC total
+                        // is still null at the first pass and arrives 350 ms later, the
+                        // passes at about 100, 200 and 300 ms repost, and the one at about
+                        // 400 ms shows the panels.
+                        updateBarHandler.postDelayed(this, 100);
+                        return;
                     }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            getDataStatisticsFDS();
-                            getDataStatisticsPEC();
-                            getDataStatisticsEP();
-                            // Reset to 0 on every pass, including each 100 ms repost.
-                            Element_Var.isEnd = 0;
-                            // String.valueOf(null) gives the text "null". While any total still
-                            // shows that text, the block is posted again 100 ms later, so the UI
-                            // thread stays free meanwhile.
-                            if ("null".equals(sumPEC.getText()) || "null".equals(sumEP.getText()) || "null".equals(sumFDS.getText())) {
-                                getDataStatisticsFDS();
-                                getDataStatisticsPEC();
-                                getDataStatisticsEP();
-                                // Posting this reruns the same Runnable. Example: if the PEC total
-                                // is still null at the first pass and arrives 350 ms later, the
-                                // passes at about 100, 200 and 300 ms repost, and the one at about
-                                // 400 ms shows the panels.
-                                updateBarHandler.postDelayed(this, 100);
-                                return;
-                            }
-                            fds_layout.setVisibility(View.VISIBLE);
-                            pec_layout.setVisibility(View.VISIBLE);
-                            ep_layout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    fds_layout.setVisibility(View.VISIBLE);
+                    pec_layout.setVisibility(View.VISIBLE);
+                    ep_layout.setVisibility(View.VISIBLE);
+                    // The spinner closes in the same pass that shows the panels.
                     ringProgressDialog.dismiss();
                 }
-            }).start();
+            }, FIRST_PASS_DELAY);
         }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -480,8 +488,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Removes every pending repost of the count block. A block still running, or the worker
-        // thread's one post that is not yet due, is not affected.
+        // Removes every pending pass of the count block, the first one included, since all of
+        // them are posted through updateBarHandler. Passes run on the UI thread, so none can be
+        // running while this executes.
         updateBarHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
